The network interface dialog does not always honour the ticks the user sees. Refresh throws away ticks that are not yet confirmed and goes back to the last saved choice. Pressing OK with nothing ticked saves an empty choice, which counts as every interface. Pressing OK while a previously chosen adapter is unplugged forgets that adapter. Refresh should keep the user's current ticks, OK should be available only while at least one interface is ticked, and a chosen adapter that is absent should still be chosen when it returns. Cancel must keep discarding everything.

The dialog has two places where a choice lives: the ticks in the table rows, and the static set of saved keys that outlives the dialog. Today the two are joined only by copying one over the other in full. Refresh copies saved to rows, OK copies rows to saved. All three faults in the task come from that, because each copy destroys something the other side knew.

Take Refresh first. refreshAndReapplyCache sets new rows from a fresh enumeration and then applies the saved cache. Suppose the saved choice is eth0 and the table lists eth0 and eth1. The user ticks eth1, plugs in an adapter and presses Refresh to see it. Under the present lines eth1 comes back unticked, because only eth0 is in the cache. The comment above the listener says as much: it re-applies the saved cache, not the unsaved ticks. Under the new lines eth0 and eth1 are both still ticked afterwards.

The second fault is OK with nothing ticked. The listener takes getSelectedKeys, which is then an empty set, and saves it. The file's own description says an empty cache means every interface counts as selected. So a user who unticks eth0 and eth1 and confirms ends up with both in use, the opposite of what the table shows at that moment.

The third is quieter. Say eth0 and usb0 are saved, usb0 is unplugged, and the user opens the dialog to add eth1. OK stores the keys of ticked rows only, so the saved set probably becomes eth0 and eth1, given that saving replaces what was there. usb0 is lost although the user never saw a row for it and never unticked it. With the new lines the saved set is eth0, usb0 and eth1, and usb0 counts again once it is back.

What is missing is a record of what the user has answered during this one dialog. I give the panel a map from interface key to ticked or not, called rememberedTicks. It is an instance field, so it lives and dies with the panel that showInDialog builds. Cancel therefore needs no work at all: the map goes away with the panel and the static set has not been touched.

The obvious shortcut for Refresh is to take the selected keys before the reload and hand them to the model's existing selection by keys. I reject it because a plain set of ticked keys loses a distinction. A key missing from the set may be a row the user unticked or an interface that has just appeared, and those deserve different treatment. It also collides with the rule that empty means all: unticking everything and pressing Refresh would probably tick everything. A map with explicit false values avoids both problems.

So refreshing becomes a layering. The rows are rebuilt, the saved cache is applied as on opening, and then applyTicks lays the remembered answers over that. A key with an answer takes it, true or false, and a key without one keeps what the cache gave it. A newcomer is thus treated just as it would be if the dialog were opened afresh, which seems the least surprising rule. An interface that vanishes in one refresh and returns in the next also gets its earlier tick back, since its answer stays in the map.

The order inside the refresh matters when enumeration fails. listInterfaces can throw SocketException, and the listener shows an error for that. I call it first and keep the result in a local, so a failure leaves both the rows and the remembered ticks as they were. The present method already has that property for the rows, and I want to hold on to it.

For OK, collectKeysToSave starts from a copy of the saved set, adds every key answered with a tick and removes every key answered without one. A saved key that had no row in this dialog has no answer, so it survives. Working on a copy is necessary, because the save step is handed the result and a live view of the same static set could be emptied under it. The only growth is a few keys of adapters that never return, and those do nothing but fail to match.

Two rows can carry the same key, so I need one answer per key. rememberTicks reads getSelectedKeys, where a key is present if any of its rows is ticked, and records each shown key against that set. That matches what OK stores for such rows now. After a refresh both rows show the shared answer, which is also what saving and reopening would give.

To stop an empty confirmation I disable OK while no shown row is ticked. The alternative is to give the empty set a new meaning such as none, but that would change what every reader of the cache gets before any choice has been made. The check deliberately counts shown rows and ignores remembered ticks of absent interfaces, because the user can only judge what is on screen. One visible consequence is that if none of the saved interfaces is present on opening, no row matches and OK starts disabled until something is ticked.

The button has to follow every tick, so it needs a model listener, and this exposes an awkward spot in the header. The renderer calls updateCheckboxSelectAllState on each paint, and that method ends by repainting the header, so each paint asks for another. With a listener on the model, the checkbox state can be set when ticks change and the renderer can simply return the component. Header and OK then follow the same events. During a refresh they pass through an intermediate state, but all of it happens in one turn of the event thread, so nothing of it should reach the screen.

Callers of the panel see no new signatures. The difference they can notice is in the saved set: it may now hold keys of interfaces that are currently absent. getInterfaces matches the cache against a fresh list, so such keys should simply match nothing until the adapter is back, and then its address is included again. That is the outcome the task asks for.

Tests should pin the model down first, since it needs no dialog. applyTicks with eth0 false and eth1 true must leave a third row exactly as it was, and an all-false map must leave countSelected at zero instead of ticking everything. Duplicate keys should give one entry from getKeys. By hand I would check Refresh after an unconfirmed tick, the OK button when the last tick goes, the header checkbox after single clicks, and Cancel after a Refresh, which must leave the earlier choice in force.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the host's qualifying network interfaces in a checkbox table and
  * remembers which ones the user ticked, then turns that choice into IPv4 addresses for callers.
  * showInDialog loads rows from NetworkInterfacesUtil.listInterfaces, applies the static key cache
- * to the table model, and writes the model's selected keys back to the cache only when OK is
- * pressed. getInterfaces matches the same cache against a fresh interface list without any UI. The
+ * to the table model, and only on OK merges the ticks back into the cache: shown interfaces are
+ * stored as ticked or not, while a saved one that is absent at the moment stays saved. Refresh
+ * keeps ticks that are not confirmed yet, and OK is enabled only while a row is ticked.
+ * getInterfaces matches the same cache against a fresh interface list without any UI. The
  * cache is static, so every panel and call shares it, and an empty cache means every interface
  * counts as selected.
  */
@@ -22,8 +24,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +72,13 @@
    * whether every row is ticked rather than being a separate setting.
    */
   private final JCheckBox checkboxSelectAll = new JCheckBox();
+
+  /**
+   * What the user has answered so far in this dialog, by interface key: TRUE for ticked, FALSE for
+   * unticked. Keys of interfaces that vanish in a refresh stay here, so their tick returns with
+   * them. A key without an entry has not been shown by an earlier table of this dialog.
+   */
+  private final Map<String, Boolean> rememberedTicks = new LinkedHashMap<>();
 
   // Referência ao scroll pane da tabela
   private JScrollPane scrollPaneRef;
@@ -147,11 +158,11 @@
       // AGORA o diálogo existe -> recalcule a altura da tabela e faça pack
       panel.updateViewportHeight(dialog);
 
-      // Refresh rebuilds rows from a new enumeration and re-applies the saved cache, not the
-      // unsaved ticks in the table, then resizes and repacks for the new row count.
+      // Refresh rebuilds rows from a new enumeration and keeps the unsaved ticks of the table, then
+      // resizes and repacks for the new row count.
       btnRefresh.addActionListener((ActionEvent e) -> {
         try {
-          panel.refreshAndReapplyCache();
+          panel.refreshKeepingTicks();
           panel.updateViewportHeight(dialog); // recalcule altura e faça pack
         } catch (SocketException ex) {
           JOptionPane.showMessageDialog(parentForPosition,
@@ -164,9 +175,13 @@
       // Only OK writes the cache; Cancel or closing the window keeps the previous selection. Keys
       // come from model rows, so sorting the view does not affect them.
       btnOk.addActionListener((ActionEvent e) -> {
-        Set<String> selected = panel.model.getSelectedKeys();
+        Set<String> selected = panel.collectKeysToSave();
         saveSelectionToCache(selected);
       });
+
+      // An empty cache means every interface, so confirming with nothing ticked would select the
+      // opposite of what the table shows.
+      panel.enableOnlyWithTicks(btnOk);
 
       dialog.setLocationRelativeTo(parentForPosition);
       dialog.setVisible(true);
@@ -252,12 +267,45 @@
   }
 
   /**
-   * listInterfaces runs before setRows, so when it throws the current rows stay untouched.
-   */
-  private void refreshAndReapplyCache() throws SocketException {
-    model.setRows(NetworkInterfacesUtil.listInterfaces());
+   * Lists the interfaces again without losing what the user has ticked or unticked so far. An
+   * interface already shown in this dialog keeps its tick; one seen for the first time follows the
+   * saved cache, as on opening. listInterfaces runs first, so when it throws the current rows and
+   * the remembered ticks stay untouched.
+   */
+  private void refreshKeepingTicks() throws SocketException {
+    List<InterfaceInfo> items = NetworkInterfacesUtil.listInterfaces();
+    rememberTicks();
+    model.setRows(items);
     applySelectionFromCache(model);
-    updateCheckboxSelectAllState();
+    model.applyTicks(rememberedTicks);
+  }
+
+  /**
+   * Records the tick of every shown interface, replacing older answers for the same keys. When rows
+   * share a key, one ticked row is enough for the key to count as ticked.
+   */
+  private void rememberTicks() {
+    Set<String> ticked = model.getSelectedKeys();
+    for (String key : model.getKeys()) {
+      rememberedTicks.put(key, ticked.contains(key));
+    }
+  }
+
+  /**
+   * Merges the answers given in this dialog into a copy of the saved cache. A saved interface that
+   * never had a row here was neither confirmed nor rejected by the user, so its key is kept.
+   */
+  private Set<String> collectKeysToSave() {
+    rememberTicks();
+    Set<String> keys = new LinkedHashSet<>(SELECTED_KEYS_CACHE);
+    for (Map.Entry<String, Boolean> answer : rememberedTicks.entrySet()) {
+      if (answer.getValue()) {
+        keys.add(answer.getKey());
+      } else {
+        keys.remove(answer.getKey());
+      }
+    }
+    return keys;
   }
 
   private void configureCheckboxSelectAll() {
@@ -267,12 +315,13 @@
     checkboxSelectAll.setFocusable(false);
 
     TableColumn checkboxSelectAllColumn = table.getColumnModel().getColumn(0);
-    // The header renderer returns the shared checkbox and refreshes its state each time the header
-    // paints.
-    checkboxSelectAllColumn.setHeaderRenderer((tbl, value, isSelected, hasFocus, row, column) -> {
-      updateCheckboxSelectAllState();
-      return checkboxSelectAll;
-    });
+    // The header renderer only hands over the shared checkbox. Its state is set when the model
+    // changes, because updateCheckboxSelectAllState repaints the header and must not run from
+    // inside a paint.
+    checkboxSelectAllColumn.setHeaderRenderer(
+            (tbl, value, isSelected, hasFocus, row, column) -> checkboxSelectAll);
+    model.addTableModelListener((evt) -> updateCheckboxSelectAllState());
+    updateCheckboxSelectAllState();
 
     table.getTableHeader().addMouseListener(new MouseAdapter() {
       @Override
@@ -304,6 +353,16 @@
   }
 
   /**
+   * Keeps the button enabled only while at least one shown row is ticked, now and after every
+   * change of the model. Remembered ticks of absent interfaces do not count, since the user cannot
+   * see them.
+   */
+  private void enableOnlyWithTicks(JButton button) {
+    button.setEnabled(model.countSelected() > 0);
+    model.addTableModelListener((evt) -> button.setEnabled(model.countSelected() > 0));
+  }
+
+  /**
    * Replaces the whole cache; a null or empty set leaves it empty, which later means select all.
    */
   private static void saveSelectionToCache(Set<String> selectedKeys) {
@@ -461,6 +520,33 @@
         }
       }
       return out;
+    }
+
+    /**
+     * Keys of all rows, ticked or not, in model row order; rows that share a key give one entry.
+     */
+    Set<String> getKeys() {
+      LinkedHashSet<String> out = new LinkedHashSet<>();
+      for (Row row : rows) {
+        out.add(row.info.getKey());
+      }
+      return out;
+    }
+
+    /**
+     * Sets the tick of every row whose key has an entry and leaves the other rows as they are.
+     * Unlike setSelectedByKeys, a map without any TRUE value does not tick every row.
+     */
+    void applyTicks(Map<String, Boolean> ticksByKey) {
+      for (Row row : rows) {
+        Boolean ticked = ticksByKey.get(row.info.getKey());
+        if (ticked != null) {
+          row.selected = ticked;
+        }
+      }
+      if (!rows.isEmpty()) {
+        fireTableRowsUpdated(0, rows.size() - 1);
+      }
     }
 
     int countSelected() {
